Each interstitial subclass has to pause and resume the audio service on its own around an ad. The base class offers the pause and resume helpers, but `showAd` never uses them. A subclass that forgets either call, or calls it at the wrong moment, leaves music playing over the ad or never resumes it.

The base class should be able to hold playback paused while its ad is on screen, and resume it when the ad closes or fails. This should be opt-in per helper, so helpers that already manage audio themselves behave exactly as they do today.

Today the pause/resume cycle lives entirely in two static helpers, `pauseAudioService` and `resumeAudioIfPaused`. The first sends a PAUSE_IF_PLAYING intent and arms `awaitingPause`. The second sends PLAY_IF_PAUSED with `pendingAudioItem`, if the receiver recorded one. Nothing in `showAd`, `onAdClosed` or `onAdFailed` touches them. Tying the cycle to the ad's lifecycle is left to every subclass, and the base class already knows exactly when an ad appears and when it goes away.

The base class is the natural owner. `showAd` knows whether `show(ctx)` succeeded. `onAdClosed` and `onAdFailed` are final and are the single points where a shown ad ends. Pausing after a successful show and resuming in those two hooks covers every exit path without any subclass cooperating.

The behaviour has to be opt-in. Subclasses probably call the static helpers themselves already. The helpers keep their state in statics, so pausing twice would re-arm `awaitingPause` while the service is already paused, and nothing guarantees a second PAUSED broadcast. I add a package-level field `pauseAudioDuringAd` next to `enabled`, in the same plain-field style, defaulting to false. I also add a public setter and getter so helpers in other packages can switch it on. With the default, no line of `showAd` or the close hooks behaves differently.

I considered pausing before `show(ctx)` and resuming at once if it returns false. That races. `resumeAudioIfPaused` only resumes when `pendingAudioItem` is set. If the PAUSED broadcast has not arrived yet, it instead clears `awaitingPause`, and the broadcast that then arrives is ignored, so the music stays stopped because an ad failed to load. Pausing only once `show` has returned true avoids this. The cost is a brief overlap while the ad animates in, which is much less harmful than silently stopping playback.

A per-instance flag, `audioHeldForAd`, records that this helper has paused the audio. Resuming happens only when the flag is set and clears it first. This matters because `onAdFailed` can fire without a successful show, and `onAdClosed` could in principle follow a failure on some ad networks. Without the flag, a second call would send PLAY_IF_PAUSED after something else had legitimately paused the player. The flag also stops a second `showAd` on the same helper, while its ad is still up, from re-arming the static pause state.

For the context I pass `ctx.getApplicationContext()`. The comment on `pauseAudioService` warns that the context is kept until resume, so callers should pass one that lives that long. An Activity showing an interstitial may be gone by the time the ad closes, and the application context outlives it. The receiver is also registered against that context, so `unregisterStateReceiver` in the resume path uses the matching one.

Ordering in the close hooks: I resume before `runPendingAction`. If the pending action starts a different track, its start intent reaches the service after our PLAY_IF_PAUSED. The action therefore wins, because the service handles started intents in arrival order. Resuming after the action would let the old item override what the action just chose.

Example. Take a helper with the option on, RUN_ON_CLOSED timing, music playing, and `show` returning true. Today the music keeps playing under the ad unless the subclass intervenes. With the change, PAUSE_IF_PLAYING goes out right after `show`. The receiver stores the current item, and when `onAdClosed` fires, PLAY_IF_PAUSED with that item goes out before the action runs. If `show` returns false, nothing is paused and the action runs immediately, exactly as now. With the option off, every path is identical to the current code.

Edge cases remain. If the service is absent, `pauseAudioService` clears its state and `resumeAudioIfPaused` just clears the context. `audioHeldForAd` is still reset on close, so nothing is left dangling. If the ad closes before the PAUSED broadcast arrives, the existing logic drops the late broadcast. That is unchanged behaviour of the static helpers and not something this option introduces. If `onAdClosed` or `onAdFailed` is invoked for an ad never shown through `showAd`, the flag is false and no resume is sent. The `showAd` javadoc gains a sentence about the audio behaviour so it stays accurate.

A test should use the stand-in interstitial with the option enabled. It should check that a successful show followed by `onAdClosed` results in a PLAY_IF_PAUSED start carrying the recorded item, and that `pendingAudioItem` is null afterwards. It should also check that a failed show sends no pause intent at all, and that calling `onAdFailed` after `onAdClosed` does not send a second resume. With the option left at its default, the existing assertions on `pendingAudioItem` must continue to hold unchanged.

@@ -22,6 +22,24 @@
     private Runnable pendingAction;
 
     boolean enabled = true;
+
+    /**
+     * When true, showAd pauses the audio service once the ad is on screen and resumes it when the
+     * ad is closed or fails. Off by default, so helpers that pause the audio themselves are not
+     * affected.
+     */
+    boolean pauseAudioDuringAd = false;
+
+    /** True while this instance holds the audio paused for an ad it has shown. */
+    private boolean audioHeldForAd;
+
+    public void setPauseAudioDuringAd(boolean pause) {
+        pauseAudioDuringAd = pause;
+    }
+
+    public boolean isPauseAudioDuringAd() {
+        return pauseAudioDuringAd;
+    }
 
     /**
      * Helper to pause the audio service before an interstitial is shown.
@@ -64,6 +82,22 @@
         }
     }
 
+    private void pauseAudioForAd(Activity ctx) {
+        if (pauseAudioDuringAd && !audioHeldForAd) {
+            // The application context outlives the activity, as pauseAudioService requires.
+            pauseAudioService(ctx.getApplicationContext());
+            audioHeldForAd = true;
+        }
+    }
+
+    private void resumeAudioAfterAd() {
+        // Resumes at most once per pause, whichever of the close or fail hooks comes first.
+        if (audioHeldForAd) {
+            audioHeldForAd = false;
+            resumeAudioIfPaused();
+        }
+    }
+
     static void unregisterStateReceiver(Context context) {
         if (stateReceiver != null) {
             try {
@@ -105,7 +139,8 @@
 
     /**
      * The action runs once at most: runPendingAction clears it, so the later timing hooks find
-     * nothing left to run.
+     * nothing left to run. When audio pausing is enabled, playback is paused once the ad is shown
+     * and resumed before the action runs on close or failure.
      */
     public final boolean showAd(Activity ctx, Runnable afterClosedAction) {
         pendingAction = afterClosedAction;
@@ -114,6 +149,11 @@
             InterstitialTracker.onInterstitialEvent();
         }
         boolean shown = show(ctx);
+        if (shown) {
+            // Paused only once the ad is really on screen: pausing first and resuming at once on a
+            // failed show could outrun the PAUSED broadcast and leave the audio stopped.
+            pauseAudioForAd(ctx);
+        }
         // If the ad could not be shown, the action runs right away whatever the timing, so callers
         // are never left waiting.
         if (!shown || getShowTiming() == ShowTiming.RUN_AFTER_SHOWING) {
@@ -131,6 +171,7 @@
     }
 
     protected final void onAdClosed() {
+        resumeAudioAfterAd();
         if (getShowTiming() == ShowTiming.RUN_ON_CLOSED || getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED){
             runPendingAction();
         }
@@ -138,6 +179,7 @@
     }
 
     protected final void onAdFailed() {
+        resumeAudioAfterAd();
         if (getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
